An order detail carries both an original and a final amount for the total price, the shipping and consignment fees, the nd fee and the VAT, but nothing says which one applies. Every reader has to repeat that choice and may get it wrong. The order detail should answer it itself, in one consistent way, without changing the parsed fields or the constructor.

OrderDetailDTO is a plain holder today, and its header comment says it has no behavior of its own. Among its constructor properties are amounts that come in twos, such as shippingFee with finalShippingFee, and consignmentFee with finalConsignmentFee. All of them are nullable Ints, so the final one can be absent. Code that wants the amount in force must know the pairing, prefer the final value and fall back to the original one. That is the same small rule for five pairs, and it probably has to be repeated wherever an order's costs are displayed or summed.

I want the rule to live next to the fields it concerns, as five read-only properties with getters: appliedTotalPrice, appliedShippingFee, appliedConsignmentFee, appliedNdFee and appliedVat. A nested type holding an original and a final amount would remove more repetition from the declarations, but the JSON keys are flat, so it would need a custom Gson adapter and would break the constructor. A shared helper function is not worthwhile either, because each choice is a single elvis expression. The total price follows the same rule even though its second value is called changedTotalPrice rather than final.

Take a response with shipping_fee 3000 and final_shipping_fee 2500. At present a reader that picks shippingFee gets 3000, and only one that knows about the pair gets 2500. With the new property, appliedShippingFee is 2500. If final_shipping_fee is missing, finalShippingFee is null and appliedShippingFee is 3000. If both are missing, the result is null, so an unknown amount is not turned into a zero. A final fee of 0 stays 0, because the elvis operator reacts only to null, and a waived fee is a legitimate value. Whether the server ever sends 0 to mean "not settled yet" still has to be checked before readers move over to these properties.

The properties must be getters without backing fields. Gson works on fields, so it neither looks for an applied amount in the JSON nor writes one out. The data class builds equals, hashCode, toString, copy and the component functions from the primary constructor only, and that keeps its parameters, order and types. OrderService and OrderRepositoryImpl use OrderDetailDTO only as a type argument in their return types there, so those declarations compile as before. The header comment does become false, so it has to mention this one piece of behavior, and a short remark beside the fee declarations should point readers to the applied amounts.

A test should pin down four cases for at least one pair: both values present, only the original present, a final value of 0, and both null. It should also use distinct numbers across all five pairs in one object, since the likeliest mistake here is a getter that reads a neighbouring pair. Serializing an instance with Gson and checking that no applied key appears would guard the JSON shape.

@@ -1,5 +1,6 @@
 /*
- * Holds one order's details as Gson parses them from a JSON response, with no behavior of its own.
+ * Holds one order's details as Gson parses them from a JSON response. Its only behavior is to
+ * choose, for each amount that comes as an original and a final value, the one that applies.
  * It carries recipient and shipping data, original and final fees, currency and rate, payment and
  * virtual-bank data, and cancellation details, and it nests MarketDTO and a list of
  * OrderMarketDTO.
@@ -30,6 +31,8 @@
     @SerializedName("changed_total_price") val changedTotalPrice: Int?,
     @SerializedName("shipping_message") val deliveryMessage: String?,
     @SerializedName("order_markets") val orderMarkets: List<OrderMarketDTO>?,
+    // Each fee is followed by its final value, which may be absent.
+    // Read the applied* properties below to get the one that counts.
     @SerializedName("shipping_fee") val shippingFee: Int?,
     @SerializedName("final_shipping_fee") val finalShippingFee: Int?,
     @SerializedName("consignment_fee") val consignmentFee: Int?,
@@ -52,4 +55,27 @@
     @SerializedName("vbank_num") val vBankNum: String?,
     @SerializedName("vbank_holder") val vBankHolder: String?,
     @SerializedName("shipment_company_id") val shipmentCompanyId: Long?
-)
+) {
+    // These have no backing field, so Gson neither reads nor writes them.
+    // A final value of 0 is a real amount; only a missing one falls back to the original.
+
+    /** The changed total price if there is one, otherwise the original total price. */
+    val appliedTotalPrice: Int?
+        get() = changedTotalPrice ?: originTotalPrice
+
+    /** The final shipping fee if there is one, otherwise the original shipping fee. */
+    val appliedShippingFee: Int?
+        get() = finalShippingFee ?: shippingFee
+
+    /** The final consignment fee if there is one, otherwise the original consignment fee. */
+    val appliedConsignmentFee: Int?
+        get() = finalConsignmentFee ?: consignmentFee
+
+    /** The final nd fee if there is one, otherwise the original nd fee. */
+    val appliedNdFee: Int?
+        get() = finalNdFee ?: ndFee
+
+    /** The final VAT if there is one, otherwise the original VAT. */
+    val appliedVat: Int?
+        get() = finalVat ?: vat
+}
